The nickname (type 111) and real name (type 222) edits use the same text field, but the code handles them as two separate copies. Both the setup of the section and the save-time checks are written out twice, and the copies have already started to differ in statement order and layout. Any future change to the shared field, such as the validation, the clear icon or the keyboard, would have to be made twice, and it is easy to miss one.

These two types should go through a single path. Titles, toast texts, extra keys and result codes must stay exactly as they are now.

Today `viewChoose` has a `case 111` and a `case 222` that do the same work. Each shows `llName`, hides `llBirth` and `llSex`, and fills `etName` with `myInfo` with the cursor at the end. Each shows `ivName` when `myInfo` is non-empty, sets the title and calls `showSoftInputFromWindow`. Only the title text differs: "昵称" or "姓名". The 222 copy also sets the text before the visibility and has its own spacing.

The save branch of `onClick` repeats the same split. Both cases trim `etName` three times. Both show "请输入…" when the text is empty and "…仅支持中文、数字、大小写字母" when `isChineseOrAlphanumeric` fails. Otherwise both put the text into the Intent, call `setResult(editType, intent)` and `finishAnimation()`. The only differences are the label inside the two messages and the extra key, "name" or "realname".

The duplication comes from treating two field types as two features when they are really one editor with a different label. I want one code path and a single place that turns `editType` into its label. For that I add a small private `nameLabel()` that returns "昵称" for 111 and "姓名" otherwise. It is only reached from code that runs for 111 or 222, so the "otherwise" branch always means 222.

The code suggests two ways to do this. One is a larger helper method for each of the two places, taking the label and key as parameters. The other is to let case 111 fall through into case 222 and pick the label and key from `editType`. I take the fall-through. The switch already keys on `editType`, so the body can ask for it directly. That leaves only one tiny helper, and the shared bodies stay in the switches where readers already look for them. The extra key is used in just one spot, so it becomes a ternary on `editType` there instead of a second helper. I keep a short comment next to it, because callers that read the result depend on those keys.

Behaviour must not change. Building the messages by concatenation gives exactly the old strings: "请输入" + "昵称" is "请输入昵称", "请输入" + "姓名" is "请输入姓名", and "姓名" + "仅支持中文、数字、大小写字母" matches the old literal character for character. `ToastUtils.show` still handles the empty case and `ToastUtils.showMessage` still handles the invalid case. `setResult` still uses `editType`, so the result codes stay 111 and 222, which the calling profile screen probably uses to tell the results apart. In setup, type 222 now sets visibility before `setText` instead of after. Nothing reads those views between the two calls, so the order makes no difference. The comment that `MyInfo` must be non-null for types 111 and 222 stays true, because the shared body still reads `myInfo.length()`.

Reading the trimmed text once into a local `text` also removes the repeated `getText().toString().trim()` calls. The same value goes through both checks and into the extra, as before. The locals `label` and `text` are declared inside the inner switch. No other case in that switch declares them, so there is no clash with `intent` or with the 333 and 444 branches. Those branches, the sex handling and the birthday picker stay untouched.

Two examples. For type 222 with "  张三 " typed, the old code trims to "张三", passes both checks, puts "realname" = "张三" and returns code 222. The new code computes `text` = "张三" and `label` = "姓名", and the ternary picks "realname", so the result is the same. For type 111 with only spaces typed, the old code shows "请输入昵称" and stays open. The new code shows "请输入" + "昵称", the same text, and also stays open.

A test should open the screen with `EditType` 111 and again with 222. It should check that the title reads "昵称" or "姓名" and that `ivName` is visible only when `MyInfo` is non-empty. For saving, it should check that a valid value returns result code 111 with extra "name" or 222 with extra "realname", and that empty or invalid input shows the exact old toast texts without finishing the activity.

@@ -133,6 +133,7 @@
     private void viewChoose() {
         switch (editType){
             case 111 :   // 昵称
+            case 222 :   // 姓名
                 llName.setVisibility(View.VISIBLE);
                 llBirth.setVisibility(View.GONE);
                 llSex.setVisibility(View.GONE);
@@ -145,23 +146,7 @@
                 if (myInfo.length() > 0){
                     ivName.setVisibility(View.VISIBLE);
                 }
-                title.setText("昵称");
-                showSoftInputFromWindow();
-                break;
-
-            case 222 :   // 姓名
-                etName.setText(myInfo);
-                etName.setSelection(etName.getText().length());
-
-                llName.setVisibility(View.VISIBLE);
-                llBirth.setVisibility(View.GONE);
-                llSex.setVisibility(View.GONE);
-
-                if(myInfo.length() > 0){
-                    ivName.setVisibility(View.VISIBLE);
-                }
-                title.setText("姓名");
-
+                title.setText(nameLabel());
                 showSoftInputFromWindow();
                 break;
 
@@ -197,6 +182,11 @@
                 llName.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /** 昵称(111)与姓名(222)共用输入框，只有显示的名称不同 */
+    private String nameLabel() {
+        return editType == 111 ? "昵称" : "姓名";
     }
 
     private void initTitle() {
@@ -306,26 +296,18 @@
                 Intent intent = new Intent();
                 switch (editType){
                     case 111:   // 昵称
+                    case 222 :   // 姓名
                         // The trimmed text must be non-empty and pass isChineseOrAlphanumeric.
                         // When either check fails, a toast is shown and the screen stays open.
-                        if (StringUtils2.isEmpty(etName.getText().toString().trim())) {
-                            ToastUtils.show(this, "请输入昵称");
-                        }else if (!StringUtils2.isChineseOrAlphanumeric(etName.getText().toString().trim())){
-                            ToastUtils.showMessage(this, "昵称仅支持中文、数字、大小写字母");
+                        String label = nameLabel();
+                        String text = etName.getText().toString().trim();
+                        if (StringUtils2.isEmpty(text)) {
+                            ToastUtils.show(this, "请输入" + label);
+                        }else if (!StringUtils2.isChineseOrAlphanumeric(text)){
+                            ToastUtils.showMessage(this, label + "仅支持中文、数字、大小写字母");
                         }else{
-                            intent.putExtra("name",etName.getText().toString().trim());
-                            setResult(editType,intent);//result为返回码
-                            finishAnimation();
-                        }
-                        break;
-
-                    case 222 :   // 姓名
-                        if (StringUtils2.isEmpty(etName.getText().toString().trim())) {
-                            ToastUtils.show(this, "请输入姓名");
-                        }else if (!StringUtils2.isChineseOrAlphanumeric(etName.getText().toString().trim())){
-                            ToastUtils.showMessage(this, "姓名仅支持中文、数字、大小写字母");
-                        }else{
-                            intent.putExtra("realname",etName.getText().toString().trim());
+                            // 昵称返回"name"，姓名返回"realname"
+                            intent.putExtra(editType == 111 ? "name" : "realname", text);
                             setResult(editType,intent);//result为返回码
                             finishAnimation();
                         }
